Proceeding from the S1.0 introduction assumes that the TV setup device is always an Oobe setup device. With any other kind of device, or with none, the step fails with an exception and the user is stuck in an optional setup. When no Oobe setup device is present, proceeding should leave onboarding just as skipping does, and store no scroll configuration. With an Oobe setup device, proceeding must seed the page state as it does today.

When the user proceeds, the controller runs S1_1DecisionPoint with a callback that seeds the input-shortcut state. To do that, getInputScrollConfiguration casts whatever getSetupDevice returns to OobeSetupDeviceConfiguration, and its own comment admits that the cast throws ClassCastException for anything else. The type is therefore a precondition that nothing in this path checks. An absent device gets past the cast, since null casts to anything, but fails on the next line when getDeviceConfiguration is called on it.

The introduction is the right place to settle this, because it is where the scroll configuration enters the state. Merely leaving the seed out for an unsuitable device would not be enough: the header says the content resolver reads the stored configuration, so a later step would probably trip over the missing value. Inventing a default configuration is worse, as the same header says the resolver can write it back to the device. With nothing to configure, the honest outcome is to leave onboarding, and the class already has that route in onSkipSetup.

I want the device read once and the decision made before anything is stored. The callback goes to a small method that fetches the setup device, tests its type, and either calls onSkipSetup and returns or passes the typed device on to the seeding. The two existing helpers then take what they really need: getInputScrollConfiguration receives an OobeSetupDeviceConfiguration, so it no longer needs the cast or the warning about it. A separate yes-or-no check ahead of the old cast would also work, but it would read the device twice and keep the assumption alive in the helper.

Take a page state whose setup device is an OobeSetupDeviceConfiguration. Under both the present and the new lines its scroll configuration goes through the factory and the result lands in the input-shortcut state. Now take one whose setup device is some other type: today the callback throws ClassCastException, while afterwards setOobeInputScrollConfiguration is never called and onSkipSetup runs once. With a null device, today's NullPointerException becomes that same exit, because instanceof is false for null.

I am deliberately not widening the rule to an Oobe device whose scroll configuration is itself null. That value goes to the factory today and still will; whether the factory accepts it is its own concern. The point I still have to check is timing: the exit is requested from inside the decision-point callback, so I need to confirm that the executor does not then navigate onward to S1.1 over it. S1_0Presenter calls onProceedWithSetup and onSkipSetup without arguments, and both keep their signatures.

Tests should capture the callback handed to the executor and run it with three page states: an Oobe device, another device type, and no device. The first should store the configuration built from that device and never ask navigation to skip. The other two should ask navigation to skip exactly once and leave the input-shortcut state untouched. The header comment also needs to describe the second outcome of proceeding, since it currently promises a seed every time.

@@ -1,6 +1,7 @@
 /*
  * Drives the S1.0 introduction step. Proceeding runs the S1.1 decision point with a callback that
- * seeds the page state, and skipping hands off to navigation to leave onboarding. The seed reads
+ * seeds the page state, and skipping hands off to navigation to leave onboarding. Proceeding leaves
+ * onboarding the same way when the TV has no Oobe setup device to configure. The seed reads
  * the scroll configuration from the TV setup device, wraps it through the Oobe factory and stores
  * it in the input-shortcut state, where the content resolver reads it and can write it back to the
  * device.
@@ -24,21 +25,30 @@
 
     void onProceedWithSetup() {
         // The callback receives the PageState from the decision-point run and is where this step
-        // fills the input-shortcut configuration.
+        // fills the input-shortcut configuration or finds that there is nothing to set up.
         executeDecisionPoint(S1_1DecisionPoint.class,
-            pageState -> setInputScrollConfigurationToState(pageState));
+            pageState -> seedStateOrLeaveOnboarding(pageState));
     }
 
-    private void setInputScrollConfigurationToState(PageState pageState) {
+    private void seedStateOrLeaveOnboarding(PageState pageState) {
+        Object setupDevice = pageState.getTvState().getSetupDevice();
+        if (!(setupDevice instanceof OobeSetupDeviceConfiguration)) {
+            // Only an Oobe setup device carries a scroll configuration. Without one the later steps
+            // have nothing to show or write back, so take the same way out as skipping.
+            onSkipSetup();
+            return;
+        }
+        setInputScrollConfigurationToState(pageState, (OobeSetupDeviceConfiguration) setupDevice);
+    }
+
+    private void setInputScrollConfigurationToState(PageState pageState, OobeSetupDeviceConfiguration setupDeviceConfig) {
         OobeInputScrollConfiguration oobeInputScrollConfiguration =
-            OobeInputScrollConfiguration.Factory.createOobeInputScrollConfiguration(getInputScrollConfiguration(pageState));
+            OobeInputScrollConfiguration.Factory.createOobeInputScrollConfiguration(getInputScrollConfiguration(setupDeviceConfig));
         pageState.getInputShortcutState().setOobeInputScrollConfiguration(oobeInputScrollConfiguration);
     }
 
-    private ConfigurationContract.DeviceConfiguration.InputScrollConfiguration getInputScrollConfiguration(PageState pageState) {
-        // The cast assumes the setup device is an OobeSetupDeviceConfiguration and throws
-        // ClassCastException otherwise.
-        OobeSetupDeviceConfiguration setupDeviceConfig = (OobeSetupDeviceConfiguration) pageState.getTvState().getSetupDevice();
+    private ConfigurationContract.DeviceConfiguration.InputScrollConfiguration getInputScrollConfiguration(
+            OobeSetupDeviceConfiguration setupDeviceConfig) {
         return setupDeviceConfig.getDeviceConfiguration().getInputScrollConfiguration();
     }
 
